The answer sheet always shows a cell for every answer, so someone going over a long report has to pick the wrong ones out by colour. Let a screen narrow the sheet to wrong answers only, switch back to the full sheet, and ask which of the two is showing. Unanswered items do not count as wrong. Every cell left on the narrowed sheet must keep its question number from the full sheet, and a tap must still report that answer's position in the full list. Screens that never ask for this must see no change.

The adapter currently treats the position of a cell and the position of an answer as the same thing. In the bind method the label is position + 1, the colour comes from list.get(position).is_right, the click callback receives position and the tag is position as well. The item count is the size of the list, or 0 for a null list. That is right as long as every answer has a cell, but it leaves no room for a sheet that shows only some of them.

The need comes from what the sheet is for. Its cells already separate right, wrong and everything else by the is_right value, and after a practice run the wrong ones are what a student most likely wants to revisit. On a short sheet the colour is enough. On a long one the wrong cells are scattered among many others, and nothing here lets a screen bring them together.

A screen could try to do it alone by passing a shorter list to setData, and it is worth seeing why that fails. Take four answers with is_right values 1, 0, -1 and 0. If the screen passes only the two zeros, the present lines label them "1" and "2" and report clicks at 0 and 1. The questions are really numbers 2 and 4, at positions 1 and 3. The student reads the wrong number, and a click handler that indexes the full answers opens the wrong question. ReportActivity passes its whole answerData to setData and registers a click listener, so a mismatch of that kind would probably matter there.

So the narrowing belongs inside the adapter, which can hold the full list and still know where each visible answer sits in it. I keep list exactly as the caller gave it and add a flag together with a list of integer positions, one for each wrong answer in order. With the same four answers and the flag on, that list holds 1 and 3. The count is 2, the labels read "2" and "4", and the callbacks and tags carry 1 and 3. With the flag off the count is 4, the labels run from "1" to "4", and the clicks run from 0 to 3, which is what happens today.

The alternative is to keep a second list of answer beans holding only the wrong ones. It would make the count and the colour easy, but the number and the click position would then need a search back into the full list, or a wrapper object around each bean. Storing positions gives all four values from one lookup. I also considered handing the click listener an extra argument with the original index, but that would change the interface ReportActivity implements, and the existing position argument would quietly take on a new meaning in one mode.

Within the bind method I translate the cell position once, near the top, and let the label, the colour, the click and the tag all use the translated value. Translating in only some of those places would be the easiest mistake to make, for example a correct label above a tap that opens another question. The local is final, so the lambda can capture it, and it still captures the value from that bind and not one worked out at click time. The comment beside the lambda speaks of the position passed to the bind, so it has to be reworded.

What counts as wrong needs a precise answer. The comment above the switch says 0 picks the error drawable, while any other value such as -1 falls to the default case with the gray one. I follow that split and take only 0. Treating everything except 1 as wrong would mix unanswered questions into a sheet meant for mistakes, and the class already draws the two differently. The doc comment on the new method says so, because a caller could reasonably expect either reading.

The positions are worked out in two places: when the list is replaced and when the mode is switched. The mode survives setData, so a screen that reloads its report while narrowed stays narrowed and gets fresh positions. When the mode is off the lookup only clears its list and returns, which means the ordinary path never walks the answers in advance. A null list also yields no positions, so a narrowed sheet is empty after setData(null), just as the full sheet is.

There is one limit I accept. If a caller alters its list in place while the sheet is narrowed, the stored positions can go stale, and after a removal one of them could point past the end. Recomputing on every count would avoid that, but the count could then shift without RecyclerView being notified, which it does not tolerate. The doc comment asks for another call to either method after such a change. The full sheet does not depend on the stored positions, so nothing changes there.

For compatibility, the flag starts as false and every existing signature stays as it is. ReportRseultManyAdapter extends this class, so it gains the option too without being asked to do anything, and its default behaviour is the same as before. The header comment describes one cell per answer, so it needs a sentence about the narrowed sheet. Putting a control on a screen that uses the option is separate work.

A test should pin the mapping first. With is_right values 1, 0, -1 and 0 narrowed, it should expect two cells labelled "2" and "4", with tags and click positions 1 and 3. Switching back should give four cells and the plain numbering. Beyond that I would check a sheet with no wrong answers, which gives a count of 0, a null list in both modes, and a second setData while narrowed, where the count has to follow the new answers and not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Renders an answer sheet: one numbered cell per answer, numbered from 1, with a background and
  * text colour chosen by the item's is_right value. setData replaces the list and rebinds every
- * cell. Each bind first clears the cell's click handler and then attaches one only if a listener
+ * cell. setOnlyWrong can narrow the sheet to the wrong answers; each remaining cell keeps the
+ * number, tag and click position it has on the full sheet.
+ * Each bind first clears the cell's click handler and then attaches one only if a listener
  * is registered, so a recycled cell does not keep the handler from an earlier bind.
  * ReportRseultManyAdapter uses this behaviour unchanged.
  */
@@ -29,6 +31,10 @@
     private Context context;
     private List<ReportResult.DataBean.AnswerDataBean> list;
     private OnItemClickListener mOnItemClickListener = null;
+    // When true, only the answers with an is_right value of 0 get a cell.
+    private boolean onlyWrong = false;
+    // Positions in list of the wrong answers, in sheet order. Filled only while onlyWrong is true.
+    private final List<Integer> wrongPositions = new ArrayList<>();
 
     public ReportRseultAdapter(Context context) {
         this.context = context;
@@ -37,7 +43,45 @@
 
     public void setData(List<ReportResult.DataBean.AnswerDataBean> list) {
         this.list = list;
+        updateWrongPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the sheet to the wrong answers, those with an is_right value of 0, or shows every
+     * answer again. Unanswered items are left out while the sheet is narrowed. The setting stays
+     * in force across calls to setData.
+     * <p>
+     * The wrong answers are looked up here and in setData. After changing the list in place, call
+     * one of the two again.
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        this.onlyWrong = onlyWrong;
+        updateWrongPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
+
+    private void updateWrongPositions() {
+        wrongPositions.clear();
+        if (!onlyWrong || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).is_right == 0) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a cell into the position of its answer in the full list.
+     */
+    private int answerPositionAt(int cellPosition) {
+        return onlyWrong ? wrongPositions.get(cellPosition) : cellPosition;
     }
 
     @NonNull
@@ -56,12 +100,15 @@
         // The handler is cleared before the optional one below is set, so the result does not
         // depend on what this recycled view was bound to before.
         holder.itemView.setOnClickListener(null);
-        // Numbers start at 1, so position 0 shows "1" and position 9 shows "10".
-        holder.tvNum.setText(String.valueOf(position + 1));
+        // On the narrowed sheet a cell's position differs from that of its answer, so everything
+        // below goes by the answer's position in the full list.
+        final int answerPosition = answerPositionAt(position);
+        // Numbers start at 1, so answer position 0 shows "1" and position 9 shows "10".
+        holder.tvNum.setText(String.valueOf(answerPosition + 1));
         // A value of 1 picks the success drawable and 0 the error drawable, both with white text;
         // any other value, for example -1, falls to the default case with the gray drawable and
         // text colour #465060.
-        switch (list.get(position).is_right) {
+        switch (list.get(answerPosition).is_right) {
             case 1:
                 holder.tvNum.setBackgroundResource(R.drawable.shape_answer_aly_sucss);
                 holder.tvNum.setTextColor(Color.WHITE);
@@ -75,15 +122,18 @@
                 holder.tvNum.setTextColor(Color.parseColor("#465060"));
         }
         if (mOnItemClickListener != null) {
-            // The lambda captures the position passed to this bind, not the position at click
-            // time.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, position));
+            // The lambda captures the answer position worked out in this bind, not the position at
+            // click time.
+            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.itemView, answerPosition));
         }
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(answerPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (onlyWrong) {
+            return wrongPositions.size();
+        }
         // Handles a null list, so calling setData(null) gives an empty sheet instead of failing
         // here.
         return list == null ? 0 : list.size();
